The test session helper only knows one person at a time. A test that needs somebody else, such as a second account that follows, likes or comments while the first one looks on, can only sign in again, and that replaces the first account's token, its stored session and the database singleton. Tests should be able to have further accounts on the same running backend and make backend calls in their name, while the account signed in on the device stays signed in. Existing sign-in and call behaviour must stay as it is.

Signing in does two jobs in one method today. It creates an account on the backend, through verifyGoogleSignIn and then register, and it makes that account the one on the device: the static token, the TOKEN and USER_ID preferences, and a cleared AppDatabase.instance. The call helper always posts with that static token. So there is exactly one identity, and nothing separates an account that exists from the account that holds the phone.

Take a test that runs signIn("Reel Fan") and then wants a second person. With the present lines its only route is signIn("Talent Scroller"). That calls LocalBackend.start() again, drops the database singleton, sets the token to null and then to the second account's, and overwrites both preferences. From then on every call is made as the second account, and the first one's token is gone unless the test copied it out beforehand. What a repeated start does to the backend's data I would still have to check, but the loss on the device side is plain from the method itself.

I want the creation step on its own, returning a small object that holds the token and the user and can make calls with that token. Signing in then becomes creating an account plus storing it, so there is one path for registration and not two copies that may drift apart. With that in place, the same test calls newAccount("Talent Scroller") after signing in. The static token is still Reel Fan's, USER_ID is still Reel Fan's id, the database instance is untouched, and the new object posts with its own token. LocalBackend.post already takes the token as an argument, so nothing outside the helper has to move.

The other way would be to let tests swap the static token around a call and put it back afterwards. That is less code, but a forgotten restore or a failed assertion in between would leave the wrong person acting, and the resulting failure would point somewhere else. I also leave out moving the device over to a second account. Whatever else the app has stored for the first one would then need a decision as well, and that is a separate question from having a second person on the backend.

Some details have to hold exactly. The verification request goes out without a token today, because the field is set to null just before it, so the separate step must pass null explicitly; otherwise a second account would be verified under the first one's session. The reset to null in signIn stays too, so that a failed registration does not leave the previous token in place. The register call must use the token just received. The returned user is the one from the verification reply, taken before the name is registered, exactly as now, so a test that cares about the stored name should ask the backend for it.

Callers keep what they have. signIn still takes a name and returns the user's JsonObject, the url and token fields remain, and call keeps its signature and still speaks for the signed-in account; ReelsJobTest, for one, reads getUserActivity that way. Only the comments need sharpening, since whose name a call is made in now matters. The name still goes into full_name unencoded, as before; I do not want to alter what existing tests send along the way. The id_token keeps its System.nanoTime() suffix, so two accounts with the same name should still come out as different people.

A test worth having signs one account in, creates a second, and checks that the ids differ, that the token and the USER_ID preference still belong to the first, and that something done by the second is absent from the first one's getUserActivity. The new step depends on a running backend, so it belongs after signIn, and its comment should say so.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** T8's test helper: a fresh account on the local backend, signed in the way Splash expects, then the start to Main. */
+/**
+ * T8's test helper: a fresh account on the local backend, signed in the way Splash expects, then the start to Main.
+ * Further accounts can act on the same backend beside the signed-in one.
+ */
 final class T8Session {
     static String url;
     static String token;
@@ -23,7 +26,27 @@
     private T8Session() {
     }
 
-    /** Calls one endpoint of the local backend directly (form POST) and returns its envelope. */
+    /** One account of the local backend: its token, its user, and the calls made in its name. */
+    static final class Account {
+        final String token;
+        final JsonObject user;
+
+        private Account(String token, JsonObject user) {
+            this.token = token;
+            this.user = user;
+        }
+
+        int id() {
+            return user.get("id").getAsInt();
+        }
+
+        /** Calls one endpoint as this account, whoever is signed in on the device, and returns its envelope. */
+        JsonObject call(String endpoint, String form) throws Exception {
+            return LocalBackend.post(endpoint, form, token);
+        }
+    }
+
+    /** Calls one endpoint of the local backend directly (form POST) as the signed-in account and returns its envelope. */
     static JsonObject call(String endpoint, String form) throws Exception {
         return LocalBackend.post(endpoint, form, token);
     }
@@ -34,14 +57,23 @@
         // Each test is a fresh install: the database singleton of the previous one is let go.
         net.welretro.android.database.AppDatabase.instance = null;
         token = null;
-        JsonObject result = call("verifyGoogleSignIn", "id_token=" + URLEncoder.encode(name + System.nanoTime(), "UTF-8"))
-                .getAsJsonObject("result");
-        token = result.get("token").getAsString();
-        call("register", "full_name=" + name);
+        Account account = newAccount(name);
+        token = account.token;
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("USER", 0).edit().putString("TOKEN", token)
-                .putInt("USER_ID", result.getAsJsonObject("user").get("id").getAsInt()).commit();
-        return result.getAsJsonObject("user");
+                .putInt("USER_ID", account.id()).commit();
+        return account.user;
+    }
+
+    /** Registers one more account on the running backend (so after signIn); the device keeps the session it has. */
+    static Account newAccount(String name) throws Exception {
+        // Nobody is signed in yet for this request, even when the device already holds a session.
+        JsonObject result = LocalBackend.post("verifyGoogleSignIn",
+                "id_token=" + URLEncoder.encode(name + System.nanoTime(), "UTF-8"), null)
+                .getAsJsonObject("result");
+        Account account = new Account(result.get("token").getAsString(), result.getAsJsonObject("user"));
+        account.call("register", "full_name=" + name);
+        return account;
     }
 
     /** Runs the start the program runs (Splash, initializeRequest, config stored) until it opens Main; returns that intent. */
